Every successful login writes the account's password into the local saved-account store. Code that logs in through this task has no way to log a player in without leaving that password on the device. This matters on shared or borrowed devices and for any "remember me" checkbox a login screen may want to offer.

Callers need a way to ask for a login that still starts the session normally but keeps no saved password. Any password stored earlier for that account should be cleared. Existing callers must keep today's behaviour unchanged.

Today a successful login with code 1 or 0 and no update offer always does the same thing to the saved-account store. It checks UserDownloadDao for the login name and deletes any record it finds. Then it inserts a fresh record holding result.loginName and result.password. Only after that does it fill in SDKService.user, loginTime, sign and isLogin. The task has no state that could change this step. Its only inputs are the fragment, the typed username and the typed password. So whoever creates the task gets the password persisted, whether they want that or not.

The rest of the program probably uses that store to log in again without typing. The saved-account loader constructs a LoginTask from a stored loginname and password. That means a record left behind works as a standing credential for the next person holding the device. A login screen that wants an unchecked "remember password" box has nothing to hand to this task to honour it. The gap is real, and it sits in this class's own job of deciding what a successful login leaves behind.

I want the choice made when the task is created, because that is where the caller knows what the user picked. I will add a second public constructor that takes a boolean rememberPassword and stores it in a private final field. The existing three-argument constructor will delegate to it with true. That keeps both call sites that exist today, the button click listener and the saved-account loader, compiling unchanged. Both will still get a remembered password exactly as now. The loader in particular should keep remembering, because it only ever logs in with credentials that were already saved.

I considered other places for the switch. One is a static flag on LoginFragment, next to globalLoginListener. Another is SDKService, where the session already lives. Either would make the setting global and sticky, so one screen's choice would leak into the next login from elsewhere. A per-task value has no such leak, and it is easy to reason about in a test.

The other half of the work is what "not remembering" means for a record that already exists. If the task only skipped the insert, an older record for the same login name would survive with its old password. Choosing not to remember would then quietly leave an auto-login in place. So the delete step stays unconditional, and only the insert depends on the flag. For a remembered login, delete-then-insert still leaves exactly one record carrying the newest password, as the current comment promises. For a login that is not remembered, it leaves none.

To keep handleLoginResult readable, I will move this store handling into a small private method, saveAccount, which takes the ResultCode2. The inline block and its delete-then-insert comment then become a single call in the same position. That call still comes before the SDKService fields are set, so the order of side effects in the success branch does not move. The comment explaining delete-then-insert moves with the code into the method's javadoc and gains a sentence about the new case. The class header comment currently says success means "storing the session in SDKService and saving the account". That sentence becomes false for the new case, so I will reword it and add a short note on what the option does.

Some things deliberately do not change. SDKService.user.password is still set from result.password whatever the flag says. The running session probably needs it, and it lives only in memory. LoginInfoDao records keep being written as before: login time, package, app name, notice fields and the carried-over notice count. None of that is a password, and the notice bookkeeping should not depend on whether the user wanted to be remembered. The update-offer branch still stores nothing at all. The -6 branch still shows its toast, and the error branch still reports to globalLoginListener. None of them touch the store, so a failed login with the flag off leaves any saved record exactly as it was.

That last point is a real edge case, and I think it is the right behaviour. Clearing the saved record happens only once the server has accepted the account. A mistyped password cannot wipe someone's saved login, and a network failure that yields a null result cannot either. Another edge case is a server that returns a loginName different in form from what was typed. Both the delete and the insert key on result.loginName, as today, so the new path behaves consistently with the old one.

Here is an example with nothing saved beforehand. A player logs in as player01 with password abc123, and the server answers code 1 with no updateInfo. Under the present lines, hasUser is false, nothing is deleted, and insertUser stores player01 with result.password. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and false, hasUser is false, nothing is deleted, the insert is skipped, and the store holds no player01 record afterwards. In every case SDKService.isLogin becomes true and showLoggedIn runs.

A second example starts with player01 already saved with an older password. The same player logs in again with the flag false and gets code 0. Today, with no way to say otherwise, the old record would be replaced by a new one. With the new lines, hasUser is true, deleteUser removes the old record, and nothing is inserted. The saved-account loader will probably find no record for player01 next time and will not log in on its own. If the same login instead returns -6, the toast appears and the old record is untouched.

A test should pin down four things. First, the three-argument constructor still leaves exactly one UserDownloadDao record holding result.password after success. Second, the false variant leaves no record after success, whether or not one existed before. Third, the false variant leaves an existing record intact after a -6 or a null result. Fourth, SDKService.user.password and SDKService.isLogin are set the same way regardless of the flag. It is also worth checking that the LoginInfoDao record is still written in the false case, so the notice count keeps carrying over.

@@ -3,8 +3,11 @@
  * loginInBackground adds the typed username and password, the screen flag and the version name to
  * the user's login JSON and posts it through GetDataImpl; handleLoginResult dismisses the progress
  * dialog and branches on the code. Codes 1 and 0 succeed, either showing an update dialog or
- * storing the session in SDKService and saving the account; -6 gives a wrong-password toast;
- * anything else, null included, goes to the global login listener.
+ * storing the session in SDKService and, unless asked not to, saving the account; -6 gives a
+ * wrong-password toast; anything else, null included, goes to the global login listener.
+ * A task created with rememberPassword set to false still logs in and keeps the session, but leaves
+ * no saved password behind: on success any stored entry for the login name is removed and none is
+ * written. Failed logins leave the stored entries as they are.
  */
 package com.evvofen.sdk.ui;
 
@@ -35,13 +38,24 @@
 
 public class LoginTask extends AsyncTask<Void, Void, ResultCode2> {
     public LoginTask(LoginFragment aLoginBox, String username, String password) {
+        this(aLoginBox, username, password, true);
+    }
+
+    /**
+     * @param rememberPassword when false, a successful login does not store the password in
+     *                         UserDownloadDao and removes any password stored earlier for the same
+     *                         login name, so the account is not logged in again from saved data.
+     */
+    public LoginTask(LoginFragment aLoginBox, String username, String password, boolean rememberPassword) {
         loginBox = aLoginBox;
         this.password = password;
         this.username = username;
+        this.rememberPassword = rememberPassword;
     }
 
     private String username;
     private String password;
+    private final boolean rememberPassword;
     final LoginFragment loginBox;
 
     /**
@@ -55,6 +69,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Updates the saved account after a successful login. Delete-then-insert keeps one record per
+     * login name, replacing any older password. When the password is not to be remembered, the
+     * older record is still removed but no new one is written.
+     */
+    private void saveAccount(ResultCode2 result) {
+        if (UserDownloadDao.getInstance(loginBox.activity).hasUser(result.loginName)) {
+            UserDownloadDao.getInstance(loginBox.activity).deleteUser(result.loginName);
+        }
+        if (rememberPassword) {
+            UserDownloadDao.getInstance(loginBox.activity).insertUser(result.loginName, result.password);
         }
     }
 
@@ -87,12 +115,7 @@
                 new UpdateDialogFragment(result.updateInfo.downloadUrl).show(loginBox.activity.getFragmentManager().beginTransaction(), "updateFragment");
                 loginBox.dismiss();
             } else {
-                // Delete-then-insert keeps one record per login name, replacing any older
-                // password.
-                if (UserDownloadDao.getInstance(loginBox.activity).hasUser(result.loginName)) {
-                    UserDownloadDao.getInstance(loginBox.activity).deleteUser(result.loginName);
-                }
-                UserDownloadDao.getInstance(loginBox.activity).insertUser(result.loginName, result.password);
+                saveAccount(result);
                 SDKService.user.userid = result.userId;
                 SDKService.user.loginname = result.loginName;
                 SDKService.user.password = result.password;
